The commodity list lets you tap a row, but that only flashes its kode in a toast. Anyone who needs the kode somewhere else has to read it and type it in by hand, which invites typos in numeric codes. Long-pressing a row should put that row's bare kode (without the "Kode : " label) on the clipboard and briefly confirm the copy. A normal tap should keep working as it does now.

In onCreate the ListView has one listener, an OnItemClickListener. It shows ListViewClickItemArray.get(position) in a long toast. That list holds the bare kode of each row, filled in the same cursor loop as the display lists, so the position lines up with what the user sees. A long press has no handler of its own. So the only way to get a kode out of this screen is to read the toast or the "Kode : …" line and retype it.

The natural hook is an OnItemLongClickListener on LISTVIEW that reads the same ListViewClickItemArray by position. ShowSQLiteDBdata and getKomoditasListByKeyword both clear and refill that list, and both set a new adapter. Because of that, the lookup stays correct after a reload and after a search narrows the list. I deliberately do not copy from Kode_Array, because its entries carry the "Kode : " prefix and the user wants the plain code. The listener returns true so the long press is consumed. That keeps the copy gesture and the existing tap toast separate.

For the clipboard call, I follow what the file already does for SearchView. onCreateOptionsMenu is annotated @TargetApi(HONEYCOMB) and branches on SDK_INT. The modern android.content.ClipboardManager with ClipData.newPlainText only exists from API 11. I put the copy in a small private method with the same annotation and the same SDK_INT check, and fall back to the deprecated android.text.ClipboardManager.setText below that. That fallback is written fully qualified so it does not clash with the new import, and @SuppressWarnings("deprecation") keeps it quiet. Both managers come from getSystemService(Context.CLIPBOARD_SERVICE), and Context is already imported. Only ClipData and ClipboardManager need new imports. After copying, a short toast confirms what went onto the clipboard. It uses the same Toast.makeText(ShowDataActivity.this, …) form the file already uses.

Take an example row whose kode column holds "1101". Today a long press on it does nothing of its own, and a tap shows "1101". With the new lines, a tap still shows "1101". A long press puts "1101" on the clipboard, labelled "kode", and shows "Copied kode 1101 to clipboard". Now suppose the user searches "jag" and the list shrinks so that the matching row is first. Long-pressing position 0 copies that row's kode, not the kode of the first row of the full table, because the search refilled ListViewClickItemArray in the same order as the adapter's lists.

Nothing else in the file has to change. The field comment on ListViewClickItemArray speaks of the click listener looking up by position, which remains true. A test on the launched activity should long-click a row and check two things: the clipboard's primary clip text equals the bare kode, with no "Kode : " prefix, and the long click reports itself as handled. A second case should filter with a search first and confirm that the copied kode belongs to the filtered row at that position.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -93,6 +95,31 @@
                 Toast.makeText(ShowDataActivity.this, "" + ListViewClickItemArray.get(position).toString(), Toast.LENGTH_LONG).show();
             }
         });
+
+        // Long-pressing a row copies its bare kode, read from the same ListViewClickItemArray as
+        // the click listener, so it can be pasted elsewhere without retyping.
+        LISTVIEW.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyKodeToClipboard(ListViewClickItemArray.get(position));
+                // Returning true consumes the long press so it is not also treated as a tap.
+                return true;
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private void copyKodeToClipboard(String kode) {
+        // ClipData only exists from API 11; older devices use the plain-text clipboard instead.
+        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("kode", kode));
+        }else{
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(kode);
+        }
+        Toast.makeText(ShowDataActivity.this, "Copied kode " + kode + " to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
